The main screen's tab test leaves room for a wrong highlight. It taps only the last tab, never looks at the tab bar after the event that opens 记录, and after the one that opens 飞租 it checks only that tab, so a second highlighted tab goes unnoticed. We want every page check to confirm that the matching tab, and no other, is selected, and every tab to be tapped, including the way back to the first. We also want cases showing that the help overlay and a first Back press leave users on their current tab.

The tab test looks at two things that can drift apart: the page the pager reports and the tab that is marked as selected. At launch it checks page 0 and tab 0. After a tap on position 4 it checks page 4, that tab 4 is selected and that tab 0 is not. After that the checks get thinner, and that is where the gap lies.

After the event with status 0 the only assertion is that the pager is on page 3. The comment above it says the selected tab follows, but nothing checks this for that step. After the event with status 2 the test checks page 2 and that tab 2 is selected, and says nothing about the other four. A user who sees two highlighted tabs, or the wrong one, has a broken screen that these lines accept.

Take a concrete fault: the status 0 event moves the pager but leaves the highlight on 我的. With the present lines the pager value is 3, the single assertion holds, and the test goes on. If the next event then selects tab 2 properly, the whole test passes. With the check I want, the loop reaches position 3, expects true, gets false, and fails with a message that says tab 3 on page 3.

Now the other direction: the status 2 event selects tab 2 but forgets to clear tab 3. Today the pager is on 2 and tab 2 is selected, so both assertions pass. With the new check, positions 0, 1 and 2 agree with what is expected, and position 3 is expected to be unselected but is selected. The failure names tab 3 on page 2, which points straight at the stale highlight.

The cause is that each step spells out its own handful of assertions, so each step checks as much as somebody remembered to write. I therefore put the rule in one helper, assertOnPage, which compares the pager's current item with the expected page and then walks over all children of the tab bar, requiring the selected state to be true exactly at that position. Every step in the test calls it, so no step can check less than another.

I could instead add the missing assertTrue and assertFalse lines by hand. For five tabs that means five assertions per step, and the next step somebody writes would probably be thin again. Finding the first selected tab and comparing its index would be shorter, but it would miss a second highlight further along the bar, which is one of the two faults I care about. Comparing every position covers both.

The helper loops to the child count of the bar, so an empty bar would make the loop trivially pass. That is acceptable because the tab test still asserts that the bar has exactly five children before it uses the helper, and I leave that assertion and the title loop untouched. I also do not want the number five repeated in the helper, where it would only be a second place to maintain.

The helper needs the pager and the bar, and the test currently digs both out of the container through child 0 and child 1. Since more than one test will need them, I move those lookups into two small accessors, pagesOf and tabBarOf, and put the knowledge about the child positions in their comments. The comment left in the tab test then only has to explain where a title sits. A further small helper taps a tab and settles with the same argument of 2 that the test uses now.

The existing assertions all survive in stronger form. Page 0 with tab 0 selected, page 4 with tab 4 selected and tab 0 not, page 3, and page 2 with tab 2 selected are each implied by the corresponding call. The order of the steps stays the same too: the tap on 4, then status 0, then status 2, with a settle after each one.

The test also taps just one tab, the last. I add a case that taps 1, 2, 3, 4 and then 0, and applies the full check after each. Ending on 0 matters, because 首页 is selected from the start and a test that never returns to it says nothing about whether tapping it works. I keep this separate from the event test so that a failure tells me whether taps or events are at fault.

The comment at the top of the file also names the help overlay and the two-press Back exit among the things under test. Both happen on top of whatever tab the user is on, and neither has a reason to change it. For the overlay I start from page 4, post status 1, and check the page and the bar while it shows, after a tap closes it, and after Back closes it. Starting from the first tab would be a poor choice, since an unwanted jump to page 0 could not be noticed there.

For Back I start from page 4 as well. The first press should show the 再次点击退出 warning, leave the activity unfinished and keep the tab. A common alternative design sends the first Back press to the home tab, so this pins down which behaviour the screen has. I clear the recorded toasts just before the press, because a toast raised earlier, for instance while the tab loads, should not be able to stand in for the warning. I stop after the first press, since the timing of the second is a separate matter.

Settling needs some care. The overlay's visibility is asserted straight after the post, and only then does the test settle and look at the page, so that a page change that arrives late would still be caught. After closing the overlay and after Back I settle before the page check for the same reason. An assertion that something did not move is worth little if it runs before the move could happen.

One assumption rests on the activity's own code: that closing the overlay, by tap or by Back, probably only hides it and does not also turn to some page. That still has to be checked when the case runs. Nothing in the app changes here, and no new imports are needed, because the pager, view, toast and event bus types are already in use. I also add a sentence to the comment at the top saying that page checks cover the whole bar, so that the next author reaches for the shared check.

@@ -3,7 +3,8 @@
  * MainEvent posts on the default EventBus, the help overlay, the two-press Back exit and the
  * forced return to login when the server rejects the session. Each test resets the server and
  * signs in through AppRunner before launching the screen, so the screen's first server calls go
- * out with that session.
+ * out with that session. Page checks go through assertOnPage, which looks at the whole tab bar as
+ * well as the pager, so a tab left highlighted by mistake fails the test.
  */
 package com.zs.app;
 
@@ -61,38 +62,69 @@
         return event;
     }
 
+    /** The pager with the five pages, which is child 0 of the tab container. */
+    private static ViewPager pagesOf(MainContentActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.tab_containerview_main)).getChildAt(0);
+    }
+
+    /** The tab bar, which is child 1 of the tab container. */
+    private static ViewGroup tabBarOf(MainContentActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_containerview_main)).getChildAt(1);
+    }
+
+    /** Taps the tab at the given position and lets the screen settle. */
+    private static void tapTab(MainContentActivity main, int position) throws Exception {
+        tabBarOf(main).getChildAt(position).performClick();
+        AppRunner.settle(2);
+    }
+
+    /** Checks that the pager is on the expected page and that its tab, and no other, is selected. */
+    private static void assertOnPage(int expected, MainContentActivity main) {
+        assertEquals(expected, pagesOf(main).getCurrentItem());
+        ViewGroup tabBar = tabBarOf(main);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected on page " + expected,
+                    i == expected, tabBar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void fiveTabsSwitchByTapAndByMainEvent() throws Exception {
         signIn();
         MainContentActivity main = launchMain();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_containerview_main);
-        // The tab container holds the ViewPager at child 0 and the tab bar at child 1, and each
-        // tab's title is the TextView at child 1 of that tab.
-        ViewPager pages = (ViewPager) tabs.getChildAt(0);
-        ViewGroup tabBar = (ViewGroup) tabs.getChildAt(1);
+        // Each tab's title is the TextView at child 1 of that tab.
+        ViewGroup tabBar = tabBarOf(main);
         assertEquals(5, tabBar.getChildCount());
         String[] titles = {"首页", "商城", "飞租", "记录", "我的"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) ((ViewGroup) tabBar.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        assertEquals(0, pages.getCurrentItem());
-        assertTrue(tabBar.getChildAt(0).isSelected());
-
-        tabBar.getChildAt(4).performClick();
-        AppRunner.settle(2);
-        assertEquals(4, pages.getCurrentItem());
-        assertTrue(tabBar.getChildAt(4).isSelected());
-        assertFalse(tabBar.getChildAt(0).isSelected());
+        assertOnPage(0, main);
+
+        tapTab(main, 4);
+        assertOnPage(4, main);
 
         // Status 0 moves the pager to page 3 (记录) and status 2 moves it to page 2 (飞租), and the
         // selected tab follows.
         EventBus.getDefault().post(event(0));
         AppRunner.settle(2);
-        assertEquals(3, pages.getCurrentItem());
+        assertOnPage(3, main);
         EventBus.getDefault().post(event(2));
         AppRunner.settle(2);
-        assertEquals(2, pages.getCurrentItem());
-        assertTrue(tabBar.getChildAt(2).isSelected());
+        assertOnPage(2, main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabTapSelectsOnlyThatTab() throws Exception {
+        signIn();
+        MainContentActivity main = launchMain();
+        // Ends on the tab the screen opens with, so the way back to 首页 is covered too.
+        int[] taps = {1, 2, 3, 4, 0};
+        for (int position : taps) {
+            tapTab(main, position);
+            assertOnPage(position, main);
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -116,6 +148,45 @@
         main.onBackPressed();
         assertEquals(View.GONE, help.getVisibility());
         assertFalse("Back only closed the overlay", main.isFinishing());
+    }
+
+    @Test
+    public void helpOverlayKeepsTheCurrentTab() throws Exception {
+        signIn();
+        MainContentActivity main = launchMain();
+        View help = main.findViewById(R.id.img_help1);
+        // Starts from the last tab, since an unwanted jump to the first page would not show there.
+        tapTab(main, 4);
+
+        EventBus.getDefault().post(event(1));
+        assertEquals(View.VISIBLE, help.getVisibility());
+        AppRunner.settle(2);
+        assertOnPage(4, main);
+        help.performClick();
+        assertEquals(View.GONE, help.getVisibility());
+        AppRunner.settle(2);
+        assertOnPage(4, main);
+
+        EventBus.getDefault().post(event(1));
+        main.onBackPressed();
+        assertEquals(View.GONE, help.getVisibility());
+        AppRunner.settle(2);
+        assertOnPage(4, main);
+    }
+
+    /** The first Back press warns on any tab; it does not go to the first tab instead. */
+    @Test
+    public void backOnAnotherTabWarnsWithoutSwitching() throws Exception {
+        signIn();
+        MainContentActivity main = launchMain();
+        tapTab(main, 4);
+
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(2);
+        assertOnPage(4, main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
